The storage round-trip test claims more than it checks. An explicit false on the disk partition's bootable flag is only known to be set after loading, so a reload that turned it into true would go unnoticed. Of the two hosting links, only the pool's first is looked at. Please have the test confirm the flag's loaded value, keep its never-set, false and true states apart, cover pool sizes of zero and beyond the long range, and check the complete hosting chain with no stray links. Every existing check should stay.

The main test sets the partition's bootable flag to false on purpose, and its comment explains why: after loading, isSetBootable must be true, so an explicit false is told apart from a default. That covers only half of what a round trip can get wrong. Knowing that the flag is set says nothing about which value it carries.

Take the partition as the test builds it, with bootable false, type primary and subtype ext3. Suppose loading produced bootable true instead. isSetBootable would still answer true, the primary flag would still be unset, and the two strings would still match, so the present checks pass. I want that same input to fail because false was expected and true came back.

The hosting chain has a similar gap. Two links are made, subsystem to pool and pool to volume, and the comment there admits that the later check looks only at the pool's first link. If the subsystem's link were lost on saving, nothing in the hosting check would notice. If the pool came back with its link doubled, the first entry would still point to the volume and the assertion would still hold.

For the flag, the obvious step is to call a getter on the loaded partition. I prefer to compare the loaded capability with the one that was built, attribute by attribute, through the reflective EMF calls. That covers the value and the set state together, and it keeps working if the partition gains an attribute later. It also needs no expected constant repeated beside each setter, which matters once there are several partitions with different states.

The comparison should not reach too far, though. A capability probably inherits attributes from the core model, and some of those may be computed or may hold structures that do not compare by value across two topologies. This test is about the storage domain, so I keep only attributes whose declaring class belongs to the package with the storage namespace. The namespace constant is already used by the final check on the contributed domain.

A filter like that carries its own danger: if it matched nothing, the loop would finish without a single assertion and the test would look green. So the helper counts what it compares and requires the count to be above zero. It also checks first that both objects have the same EClass, since reading one object's features from an unrelated type would give a confusing error rather than a clear failure. Each assertion in the loop carries the attribute's name as its message.

With the helper in place, the flag's three states deserve a case of their own. One partition is never touched, one has bootable false and one has bootable true, all in one topology under separate unit names. After loading, the first must report the flag as unset and the other two as set, and each is compared with its own built counterpart. Swapping false and true between the two would pass on the set state alone, but it fails on the values.

The pool sizes are BigInteger, and that type is only worth having if sizes past the long range survive. I use a capacity of two to the seventieth, 1180591620717411303424, and a remaining managed space one below it, 1180591620717411303423. Narrowing the first to a long gives 0. The second would be rounded up to the first if it ever passed through a double. The pair therefore catches both kinds of loss, where a single round power of two would slip through the double unharmed.

Zero is the other end worth pinning, because it is the value most easily confused with nothing there. A second pool gets zero for its capacity and its total managed space and leaves the other sizes alone. The explicit assertion says the loaded capacity is zero, and the comparison makes sure the sizes left alone come back just as they were built. I do not assert whether an explicit zero counts as set, since that depends on the model's default; the helper only asks that both sides agree.

For the chain, I check that the loaded subsystem has exactly one hosting link and that it leads to the pool, then the same for the pool and the volume. The volume and the partition must have none. The existing assertion on the pool's first link stays in substance, only reading the unit from a local variable. Asserting the number of links as well as the target is what catches a duplicate; with a doubled pool link, the count is 2 where 1 is expected.

I considered putting the extra partitions and pools into the main topology. That would blur the description of four units in one simple arrangement and make a failure harder to place. Separate test methods with small topologies of their own keep each question apart, and each method writes its own file in the temporary folder.

The contribution of 187_storage stays where it is, after the main round trip, because the comment relies on that order. The new cases do not contribute anything. The registration probably lasts for the rest of the process, so depending on the order of methods they may run with or without it; their assertions do not look at the registry, so either should do. I also avoid contributing a second time, as I would have to check first whether that is tolerated.

Several comments become wrong or incomplete with this. The header says all attributes are set, though the primary flag is deliberately left alone, and it speaks only of the pool's hosting link. The note above the links says the same. These need to describe the fuller checks, and the class description should mention the smaller topologies. No production code is involved, and the name of the existing test method does not change.

@@ -1,9 +1,11 @@
 /*
- * Builds a topology of four units, subsystem, pool, volume and disk partition, each with one
- * capability whose attributes are all set. The subsystem hosts the pool and the pool hosts the
- * volume, while the partition stays unlinked. The topology is saved and reloaded, each value is
- * compared, and the pool's hosting link is checked. Only afterwards is 187_storage contributed,
- * and the check there is limited to its namespace appearing among the deploy domain namespaces.
+ * The main test builds a topology of four units, subsystem, pool, volume and disk partition, each
+ * with one capability whose attributes are set, apart from the partition's primary flag. The
+ * subsystem hosts the pool and the pool hosts the volume, while the partition stays unlinked. The
+ * topology is saved and reloaded, each value is compared, and the whole hosting chain is checked.
+ * Only afterwards is 187_storage contributed, and the check there is limited to its namespace
+ * appearing among the deploy domain namespaces. Two smaller tests save and reload partitions with
+ * different bootable states and pools with zero and very large sizes.
  */
 package com.ibm.ccl.soa.deploy.storage;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.math.BigInteger;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +34,7 @@
 /**
  * A topology of the test's own with a storage subsystem hosting a pool hosting a volume and a disk
  * partition, saved and loaded with every attribute; the domain as 187_storage's plugin.xml registers it.
+ * Smaller topologies cover the states of the bootable flag and the extremes of the pool sizes.
  */
 public class StorageDomainTest {
 
@@ -72,14 +77,14 @@
 		Unit volumeUnit = unit(top, f.createStorageVolumeUnit(), "volume", volume);
 		DiskPartition partition = f.createDiskPartition();
 		// False is set on purpose: the check after loading expects isSetBootable to be true, which
-		// tells an explicit false apart from a default.
+		// tells an explicit false apart from a default. The loaded value is compared as well.
 		partition.setBootable(false);
 		partition.setPartitionType("primary");
 		partition.setPartitionSubType("ext3");
 		// The partition unit's return value is not kept, because no hosting link involves it.
 		unit(top, f.createDiskPartitionUnit(), "partition", partition);
-		// These links make the chain subsystem hosts pool hosts volume. The check further on only
-		// looks at the pool's first link.
+		// These links make the chain subsystem hosts pool hosts volume. The checks further on expect
+		// exactly these two links, and none from the volume or the partition.
 		LinkFactory.createHostingLink(subsystemUnit, poolUnit);
 		LinkFactory.createHostingLink(poolUnit, volumeUnit);
 
@@ -117,11 +122,88 @@
 		assertFalse(d.isSetPrimaryPartition());
 		assertEquals("primary", d.getPartitionType());
 		assertEquals("ext3", d.getPartitionSubType());
-		assertEquals(back.resolve("volume"), ((Unit) back.resolve("pool")).getHostingLinks().get(0).getHosted());
+		// The set flags above say nothing of the value, so a false loaded as true is caught here.
+		assertSameStorageAttributes(partition, d);
+		Unit loadedSubsystem = (Unit) back.resolve("subsystem");
+		assertEquals(1, loadedSubsystem.getHostingLinks().size());
+		assertEquals(back.resolve("pool"), loadedSubsystem.getHostingLinks().get(0).getHosted());
+		Unit loadedPool = (Unit) back.resolve("pool");
+		assertEquals(1, loadedPool.getHostingLinks().size());
+		assertEquals(back.resolve("volume"), loadedPool.getHostingLinks().get(0).getHosted());
+		assertTrue(((Unit) back.resolve("volume")).getHostingLinks().isEmpty());
+		assertTrue(((Unit) back.resolve("partition")).getHostingLinks().isEmpty());
 
 		// Contribution happens after the round trip, so save and load are shown to work without
 		// the domain's extensions.
 		contribute("187_storage", "com.ibm.ccl.soa.deploy.storage");
 		assertTrue(ExtensionUtils.getSoaDeployDomainNamespaces().contains(StoragePackage.eNS_URI));
 	}
+
+	/** Never set, false and true are three states of the flag, and each partition keeps its own. */
+	@Test
+	public void bootableStatesKeptApart() throws Exception {
+		StorageFactory f = StorageFactory.eINSTANCE;
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("partitions");
+		DiskPartition untouched = f.createDiskPartition();
+		unit(top, f.createDiskPartitionUnit(), "untouched", untouched);
+		DiskPartition data = f.createDiskPartition();
+		data.setBootable(false);
+		unit(top, f.createDiskPartitionUnit(), "data", data);
+		DiskPartition boot = f.createDiskPartition();
+		boot.setBootable(true);
+		unit(top, f.createDiskPartitionUnit(), "boot", boot);
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "partitions.topology"));
+		DiskPartition u = (DiskPartition) ((Unit) back.resolve("untouched")).getCapabilities().get(0);
+		assertFalse(u.isSetBootable());
+		assertSameStorageAttributes(untouched, u);
+		DiskPartition d = (DiskPartition) ((Unit) back.resolve("data")).getCapabilities().get(0);
+		assertTrue(d.isSetBootable());
+		assertSameStorageAttributes(data, d);
+		DiskPartition b = (DiskPartition) ((Unit) back.resolve("boot")).getCapabilities().get(0);
+		assertTrue(b.isSetBootable());
+		assertSameStorageAttributes(boot, b);
+	}
+
+	/** Pool sizes are BigInteger values, so zero and sizes past the long range both have to survive. */
+	@Test
+	public void zeroAndVeryLargePoolSizesKept() throws Exception {
+		StorageFactory f = StorageFactory.eINSTANCE;
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("sizes");
+		StoragePool empty = f.createStoragePool();
+		empty.setCapacity(BigInteger.ZERO);
+		empty.setTotalManagedSpace(BigInteger.ZERO);
+		unit(top, f.createStoragePoolUnit(), "empty", empty);
+		// One below the power of two would be rounded if it ever went through a double.
+		BigInteger large = BigInteger.ONE.shiftLeft(70);
+		StoragePool huge = f.createStoragePool();
+		huge.setCapacity(large);
+		huge.setRemainingManagedSpace(large.subtract(BigInteger.ONE));
+		unit(top, f.createStoragePoolUnit(), "huge", huge);
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "sizes.topology"));
+		StoragePool e = (StoragePool) ((Unit) back.resolve("empty")).getCapabilities().get(0);
+		assertEquals(BigInteger.ZERO, e.getCapacity());
+		assertSameStorageAttributes(empty, e);
+		StoragePool h = (StoragePool) ((Unit) back.resolve("huge")).getCapabilities().get(0);
+		assertEquals(large, h.getCapacity());
+		assertSameStorageAttributes(huge, h);
+	}
+
+	/** Compares value and set state of every attribute that the storage package itself declares. */
+	private static void assertSameStorageAttributes(EObject expected, EObject actual) {
+		assertEquals(expected.eClass(), actual.eClass());
+		int compared = 0;
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			if (StoragePackage.eNS_URI.equals(attribute.getEContainingClass().getEPackage().getNsURI())) {
+				assertEquals(attribute.getName(), expected.eIsSet(attribute), actual.eIsSet(attribute));
+				assertEquals(attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+				compared++;
+			}
+		}
+		// Without this a filter that matches nothing would pass silently.
+		assertTrue(compared > 0);
+	}
 }
